Every list load in the educate selection view model (boards, classes, curriculum, mediums, subjects and the second load that fills the classes list) repeats the same hand-written code to turn query results into model objects. The six copies differ only in the model type and a local name, so the steps that matter, which type is read and which list is published, are buried in boilerplate. Simplify this conversion in all six places. Queries, ordering, failure handling and the published lists, including an empty list for an empty result, must stay exactly as they are.

Each success listener here does one small job: it takes the query result, converts every document to a model class and publishes the list through a LiveData. At present that job takes six lines. The listener creates a mutable `tempList`, loops over `it`, calls `doc.toObject` with the model class, stores the result in a local, adds that local to `tempList`, and finally assigns `tempList` to the LiveData's `value`. The same six lines stand in all six loads, with only the type, the local name and the target changing.

Nothing is broken, but the repetition has a cost. The local names have already drifted: the curriculum load calls a `Country` object `classDetails`, and the mediums load calls a `Stream` object `syllabus`. Someone checking whether a load reads the right type has to compare the list type, the class passed to `toObject` and the LiveData, spread over several lines. A new load would probably be made by copying one of these blocks, together with whichever misleading name it contains.

The cause is that the loop rebuilds by hand something the Firestore library already offers. The value passed to the success listener is a `QuerySnapshot`, and its `toObjects` method takes a model class and returns a list with every document converted to that class, in the order of the result. With that call, each listener body becomes a single assignment, such as `boardList.value = it.toObjects(Board::class.java)`. The type and the destination then stand side by side, and the temporary list, the loop and the oddly named locals are no longer needed.

I considered one private loader that would take the collection name, the model type and the LiveData. It fits badly, because the loads differ in more than those three things. Curriculum matches on `countryCodes`, while boards and mediums match on `linkedDetails`. Boards and mediums have no `orderBy`, while the other loads sort by `displayOrder`. The failure listeners also differ in class and in number: `EducateSelectionFailureListener2(this, 1)` for boards, but `EducateSelectionResetFailureListener(this, 0)` for mediums. Such a loader would need a long parameter list and would hide exactly the parts worth reading. A Kotlin `map` over the snapshot would also work, but it still spells out the per-document call that `toObjects` already covers.

Take a boards query that matches two documents. Today the loop runs twice, `tempList` ends up with two `Board` objects in result order, and `boardList.value` receives that list. With `toObjects`, `boardList.value` receives a list of the same two boards in the same order. Now take a subjects query that matches nothing. Today the loop body never runs and `subjectList.value` becomes an empty list. `toObjects` on an empty snapshot also returns an empty list, so observers still get a list and not null, as the comment above the boards load promises.

A document that cannot be converted needs a thought as well. Today `toObject` throws inside the success listener before the assignment to `value`, so the LiveData keeps what it had. `toObjects` performs the same conversion and also throws before the assignment, so nothing is published in that case either. The failure listener is attached to the query task and not to this conversion, so its role does not change.

Two loads publish to `classesList`, and their conversion blocks are identical. They are told apart by their failure listeners, `EducateSelectionFailureListener2(this, 0)` and `EducateSelectionStateFailureListener(this, 1)`, and each must keep its own. Both still read `Plan`. Callers are unaffected: the subject selection screens, for example, call `loadSubjects` with a linked id, and neither its signature nor the type of `subjectList` changes. No new import is needed, because `toObjects` is a member of the snapshot.

A test should pin down the outcome for each load: a result with several documents arrives complete and in query order, and an empty result publishes an empty list. For the two class loads, it is also worth checking that both fill `classesList`. These checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -111,12 +111,7 @@
     fun loadBoards(linkedId: String) {
         firestore.collection("Boards").whereArrayContains("linkedDetails", linkedId).get()
             .addOnSuccessListener {
-                val tempList = mutableListOf<Board>()
-                for (doc in it) {
-                    val board = doc.toObject(Board::class.java)
-                    tempList.add(board)
-                }
-                boardList.value = tempList
+                boardList.value = it.toObjects(Board::class.java)
             }.addOnFailureListener(EducateSelectionFailureListener2(this, 1))
     }
 
@@ -127,12 +122,7 @@
             .orderBy("displayOrder", Query.Direction.ASCENDING)
             .get()
             .addOnSuccessListener {
-                val tempList = mutableListOf<Plan>()
-                for (doc in it) {
-                    val classDetails = doc.toObject(Plan::class.java)
-                    tempList.add(classDetails)
-                }
-                classesList.value = tempList
+                classesList.value = it.toObjects(Plan::class.java)
             }.addOnFailureListener(EducateSelectionFailureListener2(this, 0))
     }
 
@@ -141,12 +131,7 @@
         firestore.collection("Curriculum").whereArrayContains("countryCodes", linkedId)
             .orderBy("displayOrder", Query.Direction.ASCENDING)
             .get().addOnSuccessListener {
-                val tempList = mutableListOf<Country>()
-                for (doc in it) {
-                    val classDetails = doc.toObject(Country::class.java)
-                    tempList.add(classDetails)
-                }
-                curriculumList.value = tempList
+                curriculumList.value = it.toObjects(Country::class.java)
             }.addOnFailureListener(EducateSelectionFailureListener(this, 1))
     }
 
@@ -199,12 +184,7 @@
         firestore.collection("Mediums")
             .whereArrayContains("linkedDetails", linkedId).get()
             .addOnSuccessListener {
-                val tempList = mutableListOf<Stream>()
-                for (doc in it) {
-                    val syllabus = doc.toObject(Stream::class.java)
-                    tempList.add(syllabus)
-                }
-                mediumList.value = tempList
+                mediumList.value = it.toObjects(Stream::class.java)
             }.addOnFailureListener(EducateSelectionResetFailureListener(this, 0))
     }
 
@@ -212,12 +192,7 @@
         firestore.collection("Subjects").whereArrayContains("linkedDetails", linkedId)
             .orderBy("displayOrder", Query.Direction.ASCENDING)
             .get().addOnSuccessListener {
-                val tempList = mutableListOf<Subject>()
-                for (doc in it) {
-                    val subject = doc.toObject(Subject::class.java)
-                    tempList.add(subject)
-                }
-                subjectList.value = tempList
+                subjectList.value = it.toObjects(Subject::class.java)
             }.addOnFailureListener(EducateSelectionResetFailureListener(this, 1))
     }
 
@@ -230,12 +205,7 @@
             .orderBy("displayOrder", Query.Direction.ASCENDING)
             .get()
             .addOnSuccessListener {
-                val tempList = mutableListOf<Plan>()
-                for (doc in it) {
-                    val classDetails = doc.toObject(Plan::class.java)
-                    tempList.add(classDetails)
-                }
-                classesList.value = tempList
+                classesList.value = it.toObjects(Plan::class.java)
             }.addOnFailureListener(EducateSelectionStateFailureListener(this, 1))
     }
 
